The trade module knows a list of servers and an index into it, but nothing more. When the selected server cannot be reached, there is no shared way to move on to another one, and an index that does not fit the list survives loading and fails later at the lookup. We want one place that gives the current server, accepts a checked choice, and moves to the next server after a failed connection, reporting when all have been tried. Loading the list should fall back to the first server if the index does not fit. Existing fields must keep working.

The server choice today consists of two public static fields: serverList, which init fills from one of two array resources, and serverIndex, which starts at 0. Nothing ties them together. init replaces the list and finishes without looking at the index, and no operation says "this server failed, use another". Any screen or service that wants failover would have to do its own arithmetic on the shared index, and each would have to decide for itself when to give up.

The login screen runs init and then reads the name of the entry at serverIndex, the socket connection looks its server up by index as well, and the data service hands serverIndex on when it starts a request. So the index is already the common currency. I want to keep it that way and put the rules for changing it next to the two fields, instead of introducing a separate selection object that every reader would have to migrate to. Both fields stay public, with the same types and the same starting values.

I need three operations. The first returns the current server, or null when no list is loaded or the index does not fit. The second selects a server by index, refusing an index outside the list and leaving the previous choice alone. The third takes the index of the server that failed and moves to the next one, wrapping at the end of the list. They share one small private range check, which also covers a list that is still null because init has not run.

The awkward part of failover is knowing when to stop. Wrapping with a modulo alone would cycle forever while the network is down. I keep a private count of the moves made in the current round and compare it with the list size. Once the count reaches the size, the index has come back to where the round began, so the method resets the count and returns false. The user therefore ends up on the server originally chosen, and a later attempt can begin a full round again without extra preparation.

With a list of three servers and serverIndex at 1, a failed connection today changes nothing in this state: the index remains 1 and a retry goes to the same entry. With the new method, reporting failure of 1 sets the index to 2 and returns true, failure of 2 sets it to 0 and returns true, and failure of 0 brings it back to 1 and returns false. A list with a single entry returns false on the first failure and stays at 0, which is the honest answer because there is nowhere else to go.

The failed index is a parameter because several requests can be in flight at once. If two of them fail against server 0, a method without that argument would advance twice and skip server 1 without ever trying it. By comparing the argument with serverIndex, the second report sees that the move has already happened and just returns true, meaning that a retry on the current index makes sense. One consequence is that a late report arriving just after a round has ended also gets true when the index has changed; that permits another retry on the starting server, and the next failure there is counted normally.

The index check belongs in init because that is the moment the list is replaced. Suppose serverIndex is 4 and the loaded list has three entries. Today init leaves 4 in place, and the following get(4) throws an IndexOutOfBoundsException. Under the new lines init sets the index to 0, so the lookup returns the first server. An index that fits is kept. An empty list cannot be rescued this way: the index becomes 0, a direct get(0) still throws, and only the new accessor answers with null.

The move count also needs clear starting points. Loading the list resets it, an explicit selection resets it, and clear resets it along with the login flags. clear still does not touch serverIndex, so a logout after a switch stays on the server that was last in use. After a successful connection, a caller can select the current index again to begin a fresh round; otherwise moves made before the success would shorten the next one. I say so in the method comment, because this state cannot tell on its own that a socket has connected.

I leave the new methods unsynchronized. The surrounding fields are plain statics without locking, and locking only the selection methods would promise more than it delivers while others can read the index directly. Failure callbacks probably arrive on the main thread, but that still has to be checked before the data service starts using the switch, and the comment states the expectation. Whether a switch also requires a new login is for the caller to decide, so the login flags are left out of it.

Tests should pin down the three-server round including its final false and the returned starting index, the single-server case, and a duplicate failure report that must not advance twice. They should also cover selecting -1 and an index equal to the list size, both of which must return false and leave serverIndex untouched, and the accessor before any list exists. For init, an index that fits must survive and one that does not must become 0. The comment at the top of the class should mention the index check and the round that clear ends, since it already describes what both methods do.

@@ -3,7 +3,10 @@
  * list, login credentials, the current user and stock objects, and login flags. init must run with
  * a Context before serverList is read, because only init fills it. clear returns the login fields
  * to their start values and leaves the server list, server index, exchange rate, delegation detail
- * and config map as they are.
+ * and config map as they are. init also moves a server index that does not fit the loaded list back
+ * to the first server. Failover between servers goes through switchToNextServer, which counts its
+ * moves so that a round ends once every server was tried; init, selectServer and clear start a new
+ * round.
  */
 package com.fennoto.trade.broker.str.service;
 
@@ -33,6 +36,9 @@
     //登录交易后端标志位
     public static boolean flag_trade_logined = false;
 
+    /**
+     * 服务器列表, 由 init 加载
+     */
     public static ArrayList<ServerInfo> serverList;
 
     /**
@@ -50,11 +56,61 @@
     public static STR_UserInfo tradeUserInfo = new STR_UserInfo();
     public static STR_TradeStock tradeStock = new STR_TradeStock();
     public static int serverIndex = 0;
+    //本轮已切换服务器的次数
+    private static int switchedServerCount = 0;
     public static boolean isReLogin = false;
 
     public static boolean isLoging = false;
 
     STR_Agent agent = new STR_Agent();
+
+    private static boolean isValidServerIndex(int index) {
+        return serverList != null && index >= 0 && index < serverList.size();
+    }
+
+    /**
+     * 当前服务器。列表未加载或下标越界时返回 null。
+     */
+    public static ServerInfo getCurrentServer() {
+        return isValidServerIndex(serverIndex) ? serverList.get(serverIndex) : null;
+    }
+
+    /**
+     * 选择服务器, 并重新开始一轮切换。下标越界时不做改动, 返回 false。
+     * 连接成功后可用当前下标再次调用, 使下一轮切换重新计数。
+     */
+    public static boolean selectServer(int index) {
+        if (!isValidServerIndex(index)) {
+            return false;
+        }
+        serverIndex = index;
+        switchedServerCount = 0;
+        return true;
+    }
+
+    /**
+     * 连接失败后切换到下一个服务器, 请在主线程调用。
+     *
+     * @param failedIndex 连接失败的服务器下标
+     * @return true 可用 serverIndex 重试; false 没有可用列表, 或所有服务器都已试过
+     */
+    public static boolean switchToNextServer(int failedIndex) {
+        if (!isValidServerIndex(serverIndex)) {
+            return false;
+        }
+        // Another request already reported this server, so moving again would skip one untried.
+        if (failedIndex != serverIndex) {
+            return true;
+        }
+        serverIndex = (serverIndex + 1) % serverList.size();
+        switchedServerCount++;
+        if (switchedServerCount < serverList.size()) {
+            return true;
+        }
+        // Full circle: the index is back on the server the round began with.
+        switchedServerCount = 0;
+        return false;
+    }
 
     public static void init(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +127,11 @@
         } else {
             serverList = ResConfigHelper.getServerList(context, R.array.str_server_list);
         }
+        // The list was just replaced, so an index set earlier may not fit it.
+        if (!isValidServerIndex(serverIndex)) {
+            serverIndex = 0;
+        }
+        switchedServerCount = 0;
     }
 
     /**
@@ -86,6 +147,7 @@
         isLoging = false;
         flag_trade_logined = false;
         isReLogin = false;
+        switchedServerCount = 0;
     }
 
     public static void clearAccountInfo() {
